The "updated" badge on the match list has two gaps. When a supplementary-notice push arrives while the list is already on screen, the badge does not appear until that row happens to be redrawn. Once a match is marked, nothing can ever unmark it, so the badge stays for the rest of the process even after the user has opened the match and read the notice. The badge should appear right away on lists already showing. Screens that open a match need a way to clear its mark, and the visible list should update straight away.

Right now the adapter keeps a static `Set<Long>` called `updated`, and the static `update(TableUpdateMatch)` fills it with publish ids. The push receiver calls this when a supplementary notice comes in. `getView` reads the set each time it binds a row and shows or hides `tvUpdate` to match. Nothing else touches the set. There is no removal path, and adding an id does not tell any adapter that its rows are out of date.

That causes the two problems. First, an adapter that is already bound to a `ListView` only calls `getView` again when the list scrolls, the data changes or the fragment rebuilds it. So a push for a match whose row is on screen changes the set, but the badge stays hidden until some unrelated redraw. Second, the set only grows. A user who opens the match and reads the notice still sees the badge on every later visit in the same process, which defeats its purpose.

I want both directions to trigger a redraw. A new static method, `clearUpdate(long publishId)`, removes the id. Screens that show match details can call it when the user opens a match. Both `update` and `clearUpdate` then need to reach the adapters that currently exist. `update` is static and is called from a place that has no reference to any adapter, so the adapter class has to track its own live instances. I keep them in `Collections.newSetFromMap(new WeakHashMap<MatchAdapter, Boolean>())`. An adapter whose fragment is gone gets garbage-collected instead of being pinned by a static field. The constructor registers `this` under a lock on that set.

I considered having the fragment pass its adapter into a setter, or giving the push receiver a callback. That spreads the badge logic across several classes for something the adapter already owns. The fragment currently just constructs the adapter and keeps a field to it, and that continues to work unchanged. BaseAdapter uses identity for equals and hashCode, so the weak set behaves as expected.

The refresh itself goes through `refreshAll`, which posts a Runnable to a Handler on the main looper. Inside the Runnable it copies the live set under the lock, then calls `notifyDataSetChanged` on each adapter. Broadcast receivers probably run on the main thread already. Posting keeps this correct even if a push path calls `update` from elsewhere, and `notifyDataSetChanged` must never run off the UI thread. Copying before iterating prevents a ConcurrentModificationException if an adapter is constructed while the loop runs. The id is still added synchronously inside `update`, so a `getView` that runs straight after the call already sees it, just as it does today.

I only refresh when the set actually changes. `HashSet.add` and `remove` return booleans that tell me this. A repeated push for the same id, or clearing an id that was never marked, posts nothing. This needs three new imports from `java.util`: `ArrayList`, `Collections` and `WeakHashMap`. It also needs two from `android.os`: `Handler` and `Looper`. I also update the comment on `updated` to say it holds matches with a notice the user has not yet viewed. `clearUpdate` takes a primitive long and autoboxes to match the `Set<Long>`. The existing call `MatchAdapter.update(updateMatch)` compiles and behaves as before, apart from the extra refresh.

Example: the list is showing and a push arrives with publish id 42. Today, 42 goes into `updated`, but the visible row keeps `tvUpdate` GONE until the row is bound again. With the new code, `add` returns true, a refresh is posted, `getView` runs for the visible rows, and row 42 shows the badge as VISIBLE. Later, `clearUpdate(42)` removes the id, `remove` returns true, another refresh follows, and the badge goes back to GONE. Calling `clearUpdate(7)` when 7 was never marked makes `remove` return false and does nothing. A second push for 42 while it is still marked also causes no redraw.

A test should check these cases. After `update`, every live adapter gets notified on the main looper. After `clearUpdate`, `getView` hides the badge. Duplicate or no-op calls do not post a refresh. An adapter with no strong references left drops out of the live set and is not notified. The pre-existing unsynchronized access to `updated` is not changed here.

@@ -1,6 +1,8 @@
 package app.part.competition.model.adpter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,9 +16,12 @@
 import com.bumptech.glide.Glide;
 import com.wy.sport.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 赛事列表
@@ -24,18 +29,51 @@
 public class MatchAdapter extends BaseAdapter {
     // 赛事状态 0:接受报名,1:正在进行中,2:活动结束,3:报名截止
     private static final String[] STATES = {"接受报名", "正在进行中", "活动结束", "报名截止"};
-    // 收到补充通知推送的赛事
+    // 收到补充通知推送且用户尚未查看的赛事
     private static final Set<Long> updated = new HashSet<>();
+    // 当前存活的适配器,标记变化时刷新
+    private static final Set<MatchAdapter> live =
+            Collections.newSetFromMap(new WeakHashMap<MatchAdapter, Boolean>());
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Context context;
     private final List<ListBean.ListResponse.DataBean> data;
 
     public MatchAdapter(Context context, List<ListBean.ListResponse.DataBean> data) {
         this.context = context;
         this.data = data;
+        synchronized (live) {
+            live.add(this);
+        }
     }
 
     public static void update(TableUpdateMatch match) {
-        updated.add(match.getPublishId());
+        if (updated.add(match.getPublishId())) {
+            refreshAll();
+        }
+    }
+
+    /**
+     * 用户已查看赛事后清除补充通知标记
+     */
+    public static void clearUpdate(long publishId) {
+        if (updated.remove(publishId)) {
+            refreshAll();
+        }
+    }
+
+    private static void refreshAll() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                List<MatchAdapter> adapters;
+                synchronized (live) {
+                    adapters = new ArrayList<>(live);
+                }
+                for (MatchAdapter adapter : adapters) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
     }
 
     @Override
